The allergy chart's curve can show highs and lows that are not in the data. When two neighbouring entries share the highest value, the line bulges past both dots. When a small rise comes before a steep one, the line first moves the wrong way. Readers take that as a worse or better day than any entry reports.

Between two neighbouring dots the curve should stay within the range of those two dots, and run level where they are equal. It must still be smooth and pass through every dot. Evenly rising data and two-value input should stay straight.

The curve comes from computeSplines, which onDraw calls once with the x coordinates of the points and once with the y coordinates. The method solves a tridiagonal system for the slope at each knot, with diagonal 2 at the ends and 4 inside, and turns values and slopes into one cubic per interval. That is a natural cubic spline. It passes through every value and has a continuous second derivative, but nothing in it limits how far the curve strays between two values.

The cause is in the right-hand side. For an inner knot it is three times the difference between the next and the previous value, so the value at the knot itself has no part in it. A knot at the edge of a plateau therefore gets a non-zero slope, and the curve has to leave the plateau and come back. The solve then spreads each slope's influence over the whole chart, so one steep step also bends segments further away.

Take the values 0, 3, 3, 0. The present sweep gives reciprocal pivots of about 0.5, 0.2857, 0.2692 and 0.5778, and back substitution leaves the slopes 3.6, 1.8, -1.8 and -3.6. The middle segment has coefficients 3, 1.8, -1.8 and 0, so halfway along it is 3 + 0.9 - 0.45 = 3.45. Both neighbours are 3, yet the line goes 15 percent of the full range beyond them. In pixels, y values of 222, 90, 90, 222 put the middle of the curve at 70.2 instead of 90.

The second fault is easier to miss. For 0, 1, 10 the slopes come out as -1, 5 and 11. The first segment is then -t + 2t³, which falls to about -0.27 before it climbs to 1. The data only ever rises, but the drawn line starts by falling. On a chart of index values that is a false statement, not just a matter of looks.

I want slopes that guarantee each segment is monotone between its two values. The known sufficient condition for a cubic in this form is that both end slopes have the sign of the change across the segment, or are zero, and are at most three times that change in size. If every knot meets it for the segments on both sides, no segment can overshoot. The segment formula can stay mathematically as it is; only the slopes have to come from somewhere else.

For inner knots I choose the harmonic mean of the changes before and after, and zero when they have opposite signs or one of them is zero. The harmonic mean is at most twice the smaller change, so it is inside the limit on both sides without a separate clamp. Zero at a turning point means the curve peaks exactly on the dot, and zero next to a plateau is what keeps the plateau level.

The ends have only one neighbouring segment. I use the three-point estimate, half of three times the near change minus the next one, and then limit it. If it points against the near change it becomes zero, and if it is more than three times that change it is cut to three times. Taking the near change itself as the end slope would be simpler, but it ignores how the curve bends into the next segment and makes the ends look stiffer than they need to.

There are cheaper routes that I reject. Clamping sampled y values to the range of the two dots would stop the overshoot, but it leaves visible corners where the clamp begins and does nothing about the slopes behind it. Keeping the tridiagonal solve and trimming its slopes afterwards would work, but the solve would then do work that the trim partly discards, and a reader would have to understand both. Straight lines between the dots would be honest but would give up the smooth look that the view is built around.

There is a price. The second derivative is no longer continuous across a dot, so curvature can jump there. The slope stays continuous, because adjacent segments share the same entry of slopes, and a corner is what the eye would notice. I think that is the right trade for a chart whose dots carry the information.

Running the new rule on 0, 3, 3, 0 gives changes of 3, 0 and -3 and slopes of 4.5, 0, 0 and -4.5. The middle segment has coefficients 3, 0, 0, 0 and is exactly level. The first is 4.5t - 1.5t³, which only rises on its way to 3. For 0, 1, 10 the end estimate is (3 - 9) / 2 = -3, which points the wrong way and becomes 0; the inner slope is 1.8 and the last one 13. The first segment becomes 1.2t² - 0.2t³ and rises from the start.

The x coordinates go through the same method, so I have to be sure they do not suffer. For evenly spaced values every change is the same number d; the harmonic mean is d and the end estimate is (3d - d) / 2 = d, so x advances linearly as it does now. If rounding to whole pixels makes the gaps differ by one, the slopes differ by a fraction of a pixel and x still only moves forward. As x and y each stay between their two points, the curve can never loop back on itself.

Two values need their own branch, because the end estimate needs a second change. The present solve gives both ends the slope of the straight line in that case, so the branch assigns the single change to both and the result is the same line. onDraw does not reach it, since it asks for more than two points, but computeSplines is public and should keep that answer. A list with one value fails with an index exception today and will still do so.

The signature, the segment type and the order of its four coefficients all stay, so the loop that consumes the segments needs no change. Elsewhere the adapter looks the chart up by id and a scroll listener shifts it sideways, and neither depends on the shape of the curve. The comments that describe the solve and its pivots become false and have to go, and I want the guarantee written on the method, because that is what a later reader must not break.

A test should pin the guarantee and not just a few numbers. For several lists, evaluating every segment at fine steps should give results between the two values it joins, within a small float tolerance, and exactly level results between equal neighbours. I would add 0, 1, 10 for the false dip, 0, 3, 0 for a peak that sits on the dot, an even ramp and a two-value list for straightness, and changes of 1 and -9 for the end limit, where the estimate of 6 has to be cut to 3.

@@ -3,7 +3,8 @@
  * onSizeChanged records the view size, and onDraw turns each entry's value into a pixel point.
  * onDraw then draws three layers over those points: a smooth curve whose color blends between
  * per-entry category colors, a dashed drop line under each point, and a two-tone dot on each
- * point. The curve comes from computeSplines, run separately on the x and y coordinates. The
+ * point. The curve comes from computeSplines, run separately on the x and y coordinates, and
+ * between two neighbouring points it never goes past either of them. The
  * shared points list and the shared pointPaint are rebuilt or recolored on every draw, and
  * colorForLevel maps an entry's categoryValue to a color resource.
  */
@@ -113,49 +114,84 @@
         paint.setTypeface(FontProvider.instance.bold());
     }
 
-    // Natural cubic spline through the values, one segment per interval
+    /**
+     * Shape-preserving cubic curve through the values, one segment per interval. A segment never
+     * leaves the range between the two values it joins, so the curve turns only at a value and
+     * runs level between equal neighbours.
+     */
     public final List<SplineSegment> computeSplines(List<Float> values) {
-        // n is the number of segments. At least two values are needed, since values.get(1) is read
-        // unconditionally; onDraw only calls this with three or more.
+        // n is the number of segments. At least two values are needed, since the change across the
+        // first segment is read unconditionally; onDraw only calls this with three or more.
         int n = values.size() - 1;
-        float[] values1 = new float[n + 1];
-        float[] firstDerivatives = new float[n + 1];
-        float[] secondDerivatives = new float[n + 1];
-        // Forward sweep of the tridiagonal solve: diagonal 2 at both ends and 4 inside, with 1 off
-        // the diagonal. values1 holds the reciprocal pivots, starting at 1/2.
-        values1[0] = 0.5F;
-        for (int i = 1; i < n; i++) {
-            values1[i] = 1 / (4 - values1[i - 1]);
-        }
-
-        values1[n] = 1 / (2 - values1[n - 1]);
-        // Right-hand side is 3 * (y[i+1] - y[i-1]) inside and a one-sided difference at each end,
-        // eliminated forward with each pivot.
-        firstDerivatives[0] = (values.get(1).floatValue() - values.get(0).floatValue()) * 3.0F * values1[0];
-        for (int i = 1; i < n; i++) {
-            firstDerivatives[i] = ((values.get(i + 1).floatValue() - values.get(i - 1).floatValue()) * 3 - firstDerivatives[i - 1]) * values1[i];
-        }
-
-        firstDerivatives[n] = ((values.get(n).floatValue() - values.get(n - 1).floatValue()) * 3 - firstDerivatives[n - 1]) * values1[n];
-        // Back substitution leaves secondDerivatives holding the slope at each knot. Example:
-        // values 0, 3, 0 give pivots 0.5, 0.2857, 0.5833, right sides 4.5, -1.2857, -4.5, and
-        // slopes 4.5, 0, -4.5.
-        secondDerivatives[n] = firstDerivatives[n];
-        for (int i = n - 1; i >= 0; i--) {
-            secondDerivatives[i] = firstDerivatives[i] - values1[i] * secondDerivatives[i + 1];
+        // Change of value across each segment. Every segment has length 1 in t, so this is also
+        // the slope of the straight line between its two values.
+        float[] deltas = new float[n];
+        for (int i = 0; i < n; i++) {
+            deltas[i] = values.get(i + 1).floatValue() - values.get(i).floatValue();
+        }
+
+        // Slope of the curve at each value. A segment cannot overshoot while both of its slopes
+        // have the sign of its change (or are 0) and are at most 3 times as large. Example: values
+        // 0, 3, 3, 0 give changes 3, 0, -3 and slopes 4.5, 0, 0, -4.5.
+        float[] slopes = new float[n + 1];
+        if (n == 1) {
+            // Two values have a single change; using it at both ends gives a straight line.
+            slopes[0] = deltas[0];
+            slopes[1] = deltas[0];
+        } else {
+            slopes[0] = this.endSlope(deltas[0], deltas[1]);
+            for (int i = 1; i < n; i++) {
+                slopes[i] = this.innerSlope(deltas[i - 1], deltas[i]);
+            }
+
+            slopes[n] = this.endSlope(deltas[n - 1], deltas[n - 2]);
         }
 
         LinkedList<SplineSegment> segments = new LinkedList<SplineSegment>();
         for (int i = 0; i < n; i++) {
+            float startSlope = slopes[i];
+            float endSlope = slopes[i + 1];
             // Read as constant, t, t² and t³ coefficients on t in [0,1], the four numbers give
             // value i at t=0 and value i+1 at t=1. They also match slope i at the start and slope
-            // i+1 at the end, so neighbouring segments join smoothly.
-            segments.add(new SplineSegment(values.get(i).floatValue(), secondDerivatives[i],
-                    (values.get(i + 1).floatValue() - values.get(i).floatValue()) * 3 - secondDerivatives[i] * 2 - secondDerivatives[i + 1],
-                    (values.get(i).floatValue() - values.get(i + 1).floatValue()) * 2 + secondDerivatives[i] + secondDerivatives[i + 1]));
+            // i+1 at the end, so neighbouring segments join smoothly. Equal values have slope 0 at
+            // both ends, which leaves only the constant.
+            segments.add(new SplineSegment(values.get(i).floatValue(), startSlope,
+                    deltas[i] * 3 - startSlope * 2 - endSlope,
+                    startSlope + endSlope - deltas[i] * 2));
         }
 
         return segments;
+    }
+
+    /**
+     * Slope at a value that has a segment on each side, from the changes across those segments.
+     * It is 0 where the values turn or run level, so a peak sits exactly on its value. Otherwise
+     * it is the harmonic mean of the changes, which is at most twice the smaller one.
+     */
+    private float innerSlope(float before, float after) {
+        if (before * after <= 0) {
+            return 0.0F;
+        }
+
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Slope at the first or last value. near is the change across the segment that touches the
+     * value and next is the change across the segment beyond it.
+     */
+    private float endSlope(float near, float next) {
+        // Three-point estimate of the slope. Equal changes give that same change back, so evenly
+        // spaced values stay on a straight line.
+        float slope = (3 * near - next) / 2;
+        // Changes 1 and 9 give -3, which would start a rising segment downwards.
+        if (slope * near <= 0) {
+            return 0.0F;
+        }
+
+        // Changes 1 and -9 give 6, which is cut to 3 so that the segment does not overshoot.
+        float limit = 3 * near;
+        return Math.abs(slope) > Math.abs(limit) ? limit : slope;
     }
 
     @Override
@@ -259,6 +295,8 @@
             if (valuesX.size() > 2 && valuesY.size() > 2) {
                 // x and y are splined separately as functions of the segment parameter t, and each
                 // piece of the curve is a straight line between consecutive sampled (x, y) pairs.
+                // Both coordinates stay between the two points a segment joins, so the curve never
+                // runs backwards in x and never rises above or falls below both of its dots.
                 List<SplineSegment> segmentsX = this.computeSplines(valuesX);
                 List<SplineSegment> segmentsY = this.computeSplines(valuesY);
                 Path path = new Path();
